The Universalium armor set is hard to read and awkward to change. The durability and defense numbers sit in two parallel arrays indexed by the equipment slot's index. To see which number belongs to the helmet, you have to know that the index runs from feet to head. The texture path, the foil override and the piglin override are also copied into all four piece classes. I want each piece's stats written against that piece's name, and the shared behaviour defined once for the whole set. Every piece must keep exactly the values and answers it gives today.

Today the constructor of the abstract base builds an anonymous ArmorMaterial. Its two per-slot methods, m_266425_ and m_7366_, each build a four-element array and index it with type.m_266308_().m_20749_(). That is, they turn the armor type into an equipment slot, then into that slot's index, then into an array position. The array entries carry no names. The only way to know that 13 is the boots multiplier and 11 the helmet one is to know the slot index order. For the armor slots that order is feet 0, legs 1, chest 2, head 3. The existing comment lists the results by index, not by piece, and does not remove the need for that knowledge.

Read that way, the boots get 13 * 186 = 2418 durability and a defense of 60. The leggings get 2790 and 65, the chestplate 2976 and 68, and the helmet 2046 and 62. Whatever I build has to reproduce these eight numbers exactly, because they are what a player sees in game today.

The second weakness is duplication in the four nested classes. Helmet, Chestplate, Leggings and Boots each carry their own getArmorTexture, their own client-only m_5812_ returning true, and in three cases a makesPiglinsNeutral returning true. The texture method differs only in one character, layer_2 for leggings and layer_1 otherwise. The foil method is byte-for-byte identical in all four. So the set's visual and piglin behaviour is spread across four places that must be kept in step by hand. The Boots class has a javadoc explaining why it alone lacks one override, which shows how easy the pieces are to drift apart.

I want the material's per-piece values to be selected by the ArmorItem.Type itself. The file already names HELMET, CHESTPLATE, LEGGINGS and BOOTS as constants, so a switch on the type can list each piece by name with its multiplier or defense next to it. That drops the detour through m_266308_ and m_20749_. It also means the arrays are no longer rebuilt on each call, though that is a side effect and not the goal. The goal is that the number for a piece stands next to that piece's name.

I considered keeping the arrays and reordering them to match the declaration order of ArmorItem.Type, then indexing by ordinal. That would still leave unnamed positions and would tie the values to enum declaration order, which is no better than slot order. The switch also gives a clear failure for a type the set does not handle: an IllegalArgumentException naming the type, instead of an ArrayIndexOutOfBoundsException from a computed index. With the four constants covered, that branch is unreachable today. I still need a default branch after a classic switch so the method always returns or throws.

For the shared behaviour, the base class needs to know which piece it is. ArmorItem receives the type through super, but I do not want to depend on how ArmorItem exposes it. So I keep a private final armorType field in the base and assign it right after the super call. I deliberately do not name it type, to avoid confusion with the constructor parameter, the anonymous class's method parameters, and the String type parameter of getArmorTexture.

With that field, getArmorTexture moves into the base. It builds the path from a private prefix constant plus layer_2 for leggings or layer_1 otherwise, plus ".png". For the leggings that gives "eniuus_wdotu_addon:textures/models/armor/universaliumarmor_layer_2.png". For a helmet, chestplate or boots it gives the same string with layer_1. Those are exactly the literals returned today. Like the current methods, it ignores its stack, entity, slot and type arguments. I keep it without @Override, as the existing texture methods have none.

The m_5812_ override moves to the base unchanged, with @OnlyIn(Dist.CLIENT) and @Override kept, so every piece still answers true. Because all four pieces are subclasses of the base, none of them loses the override.

makesPiglinsNeutral is the subtle one. Three pieces answer true, and the boots inherit whatever ArmorItem answers. I must not quietly make the boots pacify piglins, since that would change gameplay nobody asked to change. So the base override checks armorType. For BOOTS it calls super.makesPiglinsNeutral(itemstack, entity), which from the base class reaches exactly the implementation the Boots class inherits today. Every other piece gets true. Boots therefore still gets the inherited answer, whatever that is for this material, and the other three still get true.

After that, the four nested classes shrink to a constructor each, passing their type and new Item.Properties().m_41486_() as before. Their names, their public no-argument constructors and their superclass stay the same. The item registry constructs them with new UniversaliumArmorItem.Helmet() and the like, so those registrations keep compiling and producing the same items. The Boots javadoc about the missing override no longer describes anything in that class, so I drop it and document the boots exception on the base method instead.

Several comments become false and need mending. The file header says each nested class returns a constant texture path and that each piece overrides m_5812_. The constructor javadoc says the type selects array entries. The comments inside m_266425_ and m_7366_ describe array indexing. I rewrite those to describe the per-type lookup and the base-class overrides. The comment on m_6082_ still holds: the material name "universalium_armor" and the texture prefix "universaliumarmor_" remain independent strings. I leave that comment and that string alone, because deriving textures from the name would change the paths resource packs and the mod's assets probably rely on.

The imports stay the same. Entity, EquipmentSlot, LivingEntity, Dist and OnlyIn are all still used, now by the base class methods rather than the nested ones, and nothing new from outside is needed. The ingredient stays lazily fetched inside m_6230_. The enchantment value 820, the equip sound, toughness 23 and knockback resistance 4.5 are untouched, and so is the decision to build a material per piece.

A test should pin the eight numbers per type: m_266425_ giving 2046, 2976, 2790 and 2418 for helmet, chestplate, leggings and boots, and m_7366_ giving 62, 68, 65 and 60. It should also check the exact texture string per piece, with only leggings on layer_2, and that m_5812_ is true for all four. Finally it should check that makesPiglinsNeutral is true for helmet, chestplate and leggings, while boots match what a plain ArmorItem of the same material reports.

@@ -1,9 +1,9 @@
 /*
- * Four armor pieces share one anonymous ArmorMaterial whose per-slot numbers come from small
- * arrays indexed through the piece's type. Each nested class fixes its ArmorItem.Type, passes
- * properties with m_41486_(), and returns a constant texture path from getArmorTexture. Each piece
- * overrides the client-only m_5812_ to return true, and three of the four also answer true to
- * makesPiglinsNeutral.
+ * Four armor pieces share one anonymous ArmorMaterial whose per-piece numbers are looked up by
+ * the piece's ArmorItem.Type. Each nested class only fixes its ArmorItem.Type and passes
+ * properties with m_41486_(). The base class picks the texture path from the piece, overrides the
+ * client-only m_5812_ to return true for every piece, and answers true to makesPiglinsNeutral for
+ * every piece except the boots.
  */
 package net.mcreator.eniuuswdotuaddon.item;
 
@@ -22,29 +22,55 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Each piece builds its own material with the same values; each subclass supplies only its slot
- * type, texture path and extra overrides.
+ * Each piece builds its own material with the same values; each subclass supplies only its
+ * ArmorItem.Type and properties, while texture, foil and piglin behaviour live here.
  */
 public abstract class UniversaliumArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "eniuus_wdotu_addon:textures/models/armor/universaliumarmor_";
+
+	private final ArmorItem.Type armorType;
+
 	/**
-	 * The type argument both selects array entries inside the material and is handed on to
-	 * ArmorItem; the properties come from the subclass.
+	 * The type argument selects the piece's values inside the material, is handed on to
+	 * ArmorItem and is kept to choose the texture and piglin behaviour; the properties come from
+	 * the subclass.
 	 */
 	public UniversaliumArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index comes from type.m_266308_().m_20749_(). Index 0 gives 13 * 186 = 2418,
-				// 1 gives 2790, 2 gives 2976 and 3 gives 2046. Any index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException, and the array is rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 186;
+				// Per-piece multipliers scaled by 186: helmet 2046, chestplate 2976, leggings 2790
+				// and boots 2418. Any other type throws IllegalArgumentException.
+				switch (type) {
+					case HELMET:
+						return 11 * 186;
+					case CHESTPLATE:
+						return 16 * 186;
+					case LEGGINGS:
+						return 15 * 186;
+					case BOOTS:
+						return 13 * 186;
+					default:
+						throw new IllegalArgumentException("Unknown armor type: " + type);
+				}
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same indexing as m_266425_ but with no multiplier, so index 2 yields 68
-				// directly. Entries at the same position in both arrays belong to the same slot.
-				return new int[]{60, 65, 68, 62}[type.m_266308_().m_20749_()];
+				// Same lookup as m_266425_ but with no multiplier, so the chestplate yields 68
+				// directly.
+				switch (type) {
+					case HELMET:
+						return 62;
+					case CHESTPLATE:
+						return 68;
+					case LEGGINGS:
+						return 65;
+					case BOOTS:
+						return 60;
+					default:
+						throw new IllegalArgumentException("Unknown armor type: " + type);
+				}
 			}
 
 			@Override
@@ -81,29 +107,36 @@
 				return 4.5f;
 			}
 		}, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * Ignores all four arguments. Leggings are the only piece pointing at layer_2; the other three
+	 * pieces return the layer_1 path.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (armorType == ArmorItem.Type.LEGGINGS ? "layer_2" : "layer_1") + ".png";
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		return true;
+	}
+
+	/**
+	 * Boots keep ArmorItem's inherited answer; every other piece makes piglins neutral.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		if (armorType == ArmorItem.Type.BOOTS)
+			return super.makesPiglinsNeutral(itemstack, entity);
+		return true;
 	}
 
 	public static class Helmet extends UniversaliumArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Ignores all four arguments and returns the layer_1 path on every call.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eniuus_wdotu_addon:textures/models/armor/universaliumarmor_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -111,63 +144,17 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eniuus_wdotu_addon:textures/models/armor/universaliumarmor_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends UniversaliumArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at layer_2; the other three pieces return
-			// layer_1.
-			return "eniuus_wdotu_addon:textures/models/armor/universaliumarmor_layer_2.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
-	/**
-	 * Boots have no makesPiglinsNeutral override, so unlike the other three pieces they keep
-	 * ArmorItem's inherited answer.
-	 */
 	public static class Boots extends UniversaliumArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eniuus_wdotu_addon:textures/models/armor/universaliumarmor_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
 	}
 }
